The asset provider labels every asset as a JPEG image, both in getType and in the MIME_TYPE column that query returns. A bundled PNG, PDF or text file is therefore advertised with the wrong type, and receiving apps may refuse it or render it wrongly. The provider should report each asset's type from its file extension. JPEG should stay the answer only when the extension is missing or unrecognised.

Today getType ignores its URI and always returns the literal "image/jpeg". Its own comment admits that non-JPEG assets are labelled as JPEG. query does the same thing: the values row puts the hard-coded "image/jpeg" into the MIME_TYPE slot, whether or not SIZE is present. The class header says so too, since it states that every asset is reported as a JPEG image. The provider serves any file from the assets folder through openAssetFile and openTypedAssetFile, so the fixed label is simply wrong for anything that is not a JPEG.

I want one small static helper beside getType that takes the URI, reuses assetPath to get the asset name, and asks java.net.URLConnection.guessContentTypeFromName for a type. A null path or a null or empty guess falls back to "image/jpeg", which keeps the current behaviour for every case the guess cannot settle. I prefer the standard-library guess over a hand-written table of extensions in this class. A table would need upkeep and would drift from what the platform already knows. It also needs only a single new import. Sniffing the asset's bytes with the stream-based guess is another option, but that would mean opening the asset in getType, which is meant to be cheap. The name is what callers see anyway.

Both places that currently emit the literal switch to the helper. getType returns it directly. query computes it once into a local and uses it in both the three-column and the four-column values arrays, so the arrays still line up with their column lists. The header comment and the getType comment become false, so both get rewritten. The comment above the values arrays gains a sentence on where the MIME type now comes from. Nothing else moves. Column order, the SIZE omission rule, the display name and DATA from the last path segment, and the exceptions from the open methods all stay as they are.

Take "/images/logo.png" as an example. Now getType gives "image/jpeg" and the query row's MIME_TYPE is "image/jpeg". Afterwards both give "image/png". "/images/a.jpg" yields "image/jpeg" before and after. A name without an extension, such as "/raw/blob", gets no guess and keeps "image/jpeg". A URI with an empty path makes assetPath return null, and the helper falls back to JPEG instead of passing null along. A directory with a dot in it, like "v1.2/readme", probably yields no known type, so it falls back too.

A test should pin down three things: that getType and the query MIME_TYPE column agree for the same URI, that a .png asset reports "image/png", and that an extensionless or empty-path URI still reports "image/jpeg". It should also check that the four-column row still carries the length in SIZE at index 1, with the MIME type at index 2.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's bundled assets through a content provider that only reads. The URI
  * path, less its leading slash, names the asset. The two open methods hand back the asset's file
- * descriptor, and query returns one metadata row describing the asset. Every asset is reported as
- * a JPEG image, and writes are accepted but change nothing. The AssetManager is captured in
+ * descriptor, and query returns one metadata row describing the asset. The MIME type is guessed
+ * from the asset name's extension, falling back to JPEG when the extension is missing or unknown,
+ * and writes are accepted but change nothing. The AssetManager is captured in
  * onCreate, which must run before any open or query call.
  */
 package com.mivorio.dev518376.app490893;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -42,11 +44,20 @@
         return 0;
     }
 
+    private static String mimeType(final Uri uri) {
+        // Guesses the type from the asset name's extension, so "/images/logo.png" is reported as
+        // "image/png". A missing path, or a name whose extension is absent or unknown, keeps the
+        // JPEG default.
+        final String path = assetPath(uri);
+        final String type = null == path ? null : URLConnection.guessContentTypeFromName(path);
+
+        return TextUtils.isEmpty(type) ? "image/jpeg" : type;
+    }
+
     @Override
     public String getType(final Uri uri) {
-        // The same type is returned whatever the URI, so non-JPEG assets are still labelled as
-        // JPEG.
-        return "image/jpeg";
+        // The type follows the asset's extension and matches the MIME_TYPE column of query.
+        return mimeType(uri);
     }
 
     @Override
@@ -129,8 +140,10 @@
         final MatrixCursor cursor = new MatrixCursor(columns);
 
         // The last path segment fills both the display name and the DATA column, so for
-        // "/images/a.jpg" both are "a.jpg".
-        final Object values[] = size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+        // "/images/a.jpg" both are "a.jpg". The MIME type is the same one getType reports.
+        final String type = mimeType(uri);
+
+        final Object values[] = size == 0 ? new Object[]{uri.getLastPathSegment(), type, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, type, uri.getLastPathSegment()};
 
         cursor.addRow(values);
 
